When pages are converted to PDF, each page takes whatever width and height the page source reports. The PDF format commonly limits a page side to between 3 and 14400 units, so a very large drawing or scan can give a page that viewers refuse or cut off. A zero or nonsensical size is accepted too.

Oversized pages should be shrunk in proportion to fit, and a side that is too short should be filled out with blank space. A page without a usable size should fail the conversion with the usual IOException. The log should mention shrunk and rejected pages. Pages within the limits must come out as before.

For a ready page, the converter reads getPageWidth and getPageHeight into two floats and uses them as they are. They go into new Rectangle(width,height) for the page size, and again into createGraphics as the drawing area. Nothing between reading and using them asks whether a PDF page can have that size.

The format does have bounds. The implementation limits published with the PDF specification give 3 by 3 units as the smallest page and 14400 by 14400 as the largest, in default user space. Some viewers are more tolerant than others, but a converter should not depend on that, because the person opening the file is usually not the one who produced it.

Ordinary paper never comes near the upper bound; even the largest standard sheets are a few thousand units long. Scans and plots are another matter. If a source reports its size in pixels, or a drawing is a long strip, passing 14400 takes nothing exotic. I can't tell from here which unit every source uses, but the converter treats the number as PDF units either way, so the result has to be valid in those units.

Take a page of 20000 by 15000. At present it becomes a Rectangle of 20000 by 15000 and a graphics area of the same size, both beyond the limit. With the new layout step, the longest side is 20000, the scale is 14400/20000, or 0.72, and the page comes out at 14400 by about 10800. The proportions hold and the whole drawing is still there, only smaller.

I want one scale for both sides. Clamping each side on its own would be shorter, but it would either cut the drawing off or distort it, and a distorted technical drawing is worse than a small one. Splitting a large page over several PDF pages would keep its scale, but it would break the match between page numbers in the source and in the PDF.

The page itself should not need to know about any of this. It keeps drawing at its own size, and the graphics carry the reduction through g.scale, which is plain Graphics2D. The alternative is the 1.0f that renderPage already receives. It looks like a zoom factor, but I would be guessing at how each source treats it, so I leave that argument alone. One thing still has to be checked: a source that replaces the transform on the graphics outright, instead of adding to it, would lose the reduction.

The lower bound needs a different answer. Enlarging a thin page would change the scale of its content for no benefit, and for a strip that is both too long and too thin, no single scale satisfies both limits. So I only ever scale down, and afterwards raise any side still below 3 to 3. The extra area stays blank. A page of 20000 by 2 shows both rules at work: the scale is 0.72, the long side becomes 14400, and the short side would be 1.44 and is written as 3.

Some sizes cannot be repaired at all. Zero, a negative number, NaN or infinity says nothing about how large the page should be. Substituting a default such as A4 is tempting, but it would quietly produce a page that looks intentional and may be empty or cropped. I prefer to fail, since writePdf already declares an IOException for a PDF that cannot be generated. Setting error and halt and leaving the switch uses the flags the method already has; as I read it, they end the loop and lead to that exception.

That does make the converter stricter in one respect: when all pages are being converted, one page without a size now fails the whole run, where before it might have slipped through as a degenerate page. I accept that, because a caller who gets no exception assumes a complete document. The Javadoc on writePdf should say so, and a log line should name the page and the reported size, since the exception is unlikely to carry that detail.

Where the check sits matters as much as what it tests. Today the width and height are read after the Document and PdfWriter exist, so a bad first page is only discovered once output may already have begun. I move the reading ahead of the document==null test. For a first page of 0 by 792, the present lines create the writer and pass the zero on to iText. The new lines log "Page 1 has no usable size: 0.0 x 792.0" and stop before any document is created. The comment about when the document is created has to change with this, because being ready is no longer enough.

The arithmetic has one small trap. The scale is a float quotient, and multiplying the longest side by it can land a rounding step above 14400. Fitting a side therefore clamps to the maximum as well as the minimum. For the usability test I write the comparison as side>0, because it is false for NaN as well as for zero and negatives, and only infinity needs its own call.

The step yields three values that belong together: the two page sides and the scale. A small private class holds them, which keeps setPageSize and createGraphics working from the same numbers. If one used the fitted size and the other the reported size, the drawing would be offset or clipped. A null layout stands for a page without a usable size, and the single call site handles it straight away.

For pages within the limits nothing should move. A page of 612 by 792 gets a scale of exactly 1.0, both sides pass through unchanged, and g.scale is not called. The same Rectangle and the same graphics area are requested as now, with the same font mapper and image settings. The limits themselves are inclusive, so a side of exactly 3 or exactly 14400 is also left as it is.

A test should pin down the sizes in the resulting PDF: 612 by 792 unchanged, 20000 by 15000 at 14400 by roughly 10800, 20000 by 2 at 14400 by 3, and both exact limits untouched. For the oversized page it should also draw a mark in the far corner and confirm that it falls inside the page, because a correct page size with unscaled content would still be wrong. Zero, negative, NaN and infinite sides should each raise the IOException, and when such a page comes first, the output stream should stay empty.

@@ -15,8 +15,22 @@
 
 /**
  * Writes the pages of a page source to a PDF stream.
+ * <p>
+ * A page keeps its own size where the PDF format allows it. A page too large for the format is
+ * scaled down to fit, a side too short for it is filled out with blank space, and a page without
+ * a usable size fails the conversion.
  */
 public class PdfConverter {
+	/**
+	 * Shortest side a PDF page can have, in user space units
+	 */
+	private static final float MIN_PAGE_SIDE=3.0f;
+
+	/**
+	 * Longest side a PDF page can have, in user space units
+	 */
+	private static final float MAX_PAGE_SIDE=14400.0f;
+
 	private final PageSource pageSource;
 	private final jiLogger logger;
 	private final FontFinder fontFinder;
@@ -39,7 +53,8 @@
 	 * Write document / page to stream
 	 * @param stream to write the PDF to
 	 * @param pageNumber page to convert, or -1 for all pages
-	 * @throws IOException if the PDF cannot be generated
+	 * @throws IOException if the PDF cannot be generated, also when a page to convert reports a
+	 * width or height that is not a positive, finite number
 	 */
 	public void writePdf(OutputStream stream,int pageNumber) throws IOException 
 	{
@@ -102,22 +117,38 @@
 						if (resume!=-1) {
 						} else {
 							logMessage("Converting page "+i);
-							// Document and writer are created on the first ready page, so nothing
-							// is written to the stream before then.
+							// Settled before the document is created, so a first page without a
+							// usable size leaves the stream untouched.
+							float width=pageSource.getPageWidth(i);
+							float height=pageSource.getPageHeight(i);
+							PageLayout layout=layoutPage(width,height);
+							if (layout==null) {
+								logMessage("Page "+i+" has no usable size: "+width+" x "+height);
+								error=true;
+								halt=true;
+								break;
+							}
+							if (layout.isScaled()) {
+								logMessage("Page "+i+" is too large for PDF, scaled by "+layout.scale);
+							}
+							// Document and writer are created on the first ready page that has a
+							// usable size, so nothing is written to the stream before then.
 							if (document==null) {
 								document=new Document();
 								writer=PdfWriter.getInstance(document,stream);
 								document.open();
 							}
-							float width=pageSource.getPageWidth(i);
-							float height=pageSource.getPageHeight(i);
 							// Must come before newPage, since iText applies a page size to the
 							// next page it opens.
-							document.setPageSize(new Rectangle(width,height));
+							document.setPageSize(new Rectangle(layout.width,layout.height));
 							document.newPage();
 							// Disposing the graphics after rendering is what writes the drawing
 							// into the page content.
-							g=writer.getDirectContentUnder().createGraphics(width,height,new FontMapper1(fontFinder),true,0.9f);
+							g=writer.getDirectContentUnder().createGraphics(layout.width,layout.height,new FontMapper1(fontFinder),true,0.9f);
+							// The page still draws itself at its own size, the graphics shrink it.
+							if (layout.isScaled()) {
+								g.scale(layout.scale,layout.scale);
+							}
 							pageSource.renderPage(g,i,1.0f,null);
 							g.dispose();
 						}
@@ -145,6 +176,49 @@
 	}
 	
 	/**
+	 * Lay out a page within the sizes a PDF page can have
+	 * @param width of the page as reported by the source
+	 * @param height of the page as reported by the source
+	 * @return layout, or null if the page has no usable size
+	 */
+	private PageLayout layoutPage(float width,float height)
+	{
+		if (!isUsableSide(width) || !isUsableSide(height)) {
+			return null;
+		}
+		// One scale for both sides keeps the proportions. Pages are never enlarged.
+		float scale=1.0f;
+		float longest=Math.max(width,height);
+		if (longest>MAX_PAGE_SIDE) {
+			scale=MAX_PAGE_SIDE/longest;
+		}
+		return new PageLayout(fitSide(width,scale),fitSide(height,scale),scale);
+	}
+	
+	/**
+	 * Check that a side has a length a page can be made from
+	 * @param side width or height
+	 * @return true if positive and finite
+	 */
+	private boolean isUsableSide(float side)
+	{
+		// The comparison is false for NaN too.
+		return side>0 && !Float.isInfinite(side);
+	}
+	
+	/**
+	 * Scale a side and keep the result within the PDF limits
+	 * @param side width or height
+	 * @param scale to apply
+	 * @return length of the side in the PDF
+	 */
+	private float fitSide(float side,float scale)
+	{
+		// The upper limit is applied again because rounding can carry the longest side past it.
+		return Math.max(MIN_PAGE_SIDE,Math.min(MAX_PAGE_SIDE,side*scale));
+	}
+	
+	/**
 	 * Write log message
 	 * @param text
 	 */
@@ -167,6 +241,36 @@
 		}
 	}
 	
+	/**
+	 * Size of a page in the PDF and the scale its drawing needs to fit
+	 */
+	private static class PageLayout {
+		private final float width;
+		private final float height;
+		private final float scale;
+
+		/**
+		 * Main constructor
+		 * @param width of the PDF page
+		 * @param height of the PDF page
+		 * @param scale of the drawing, 1 for its own size
+		 */
+		private PageLayout(float width,float height,float scale)
+		{
+			this.width=width;
+			this.height=height;
+			this.scale=scale;
+		}
+
+		/**
+		 * @return true if the drawing has to be shrunk
+		 */
+		private boolean isScaled()
+		{
+			return scale!=1.0f;
+		}
+	}
+
 	/**
 	 * Page status enumeration
 	 */
